The color helpers for the create screens do not match in the two directions. Reading a hex string understands opacity, but writing one drops it, so a half-transparent color comes back opaque. The short forms "#RGB" and "#ARGB" silently turn into transparent black, and components outside 0 to 1 wrap round into unrelated digits.

Colors should survive a trip to text and back with their opacity, from either a color object or its four components. Opaque colors keep the six-digit form. Short forms should be read, and out-of-range components should count as the nearer limit. Existing calls must keep working.

The two directions of the color conversion have grown apart. fromHexString hands its text to the platform's parseColor, which reads both "#RRGGBB" and "#AARRGGBB", and turns the packed result into an engine Color that carries an alpha. toHexString takes three floats and nothing else, so whatever alpha the color had is gone by the time there is text. A caller who stores the text and reads it back later gets an opaque color without any sign that something was lost.

A concrete case shows it. Reading "#80FF8000" gives red 1, green about 0.502, blue 0 and alpha about 0.502. Today the only way back is to pass the three color components, which yields "#FF8000". Reading that again gives alpha 1. After the change, passing the Color itself gives "#80FF8000", and reading that gives the color we started with.

The second gap sits on the reading side. parseColor accepts a hash followed by six or eight digits, and rejects the three- and four-digit shorthand with an exception. The catch block ignores that exception and packedIntColor stays 0, which converts to fully transparent black. So "#f80" does not fail visibly; whatever is painted with it just disappears. That is an awkward result for a notation that people write by habit.

The third weakness is in the digits themselves. Each component is multiplied by 255, rounded and passed to toHexValue, which masks the number to its low byte. The mask guarantees two digits, but for a value outside the range it produces nonsense. The parameters are called colormatrixR and so on, which suggests that the numbers probably come out of a color matrix, and such results can easily land a little above 1 or below 0.

With 1.2, 0.5 and -0.2 the present lines compute 306, 128 and -51. Masked, these become 50, 128 and 205, so the text is "#3280CD": a strong orange is written as a blue. Holding each number within 0 to 255 gives 255, 128 and 0, hence "#FF8000", which is the closest color the format can express. Values already inside the range produce the same digits as before, because the limits do not touch them.

For the shorthand I prefer to expand the text and leave the parsing where it is. Doubling every digit turns "#f80" into "#ff8800" and "#8f80" into "#88ff8800", and parseColor handles both. Writing a full parser here would mean repeating what the platform already does, including its color names, and risking small differences for strings that work today. The expansion only needs to recognise a leading hash and a total length of four or five characters; everything else passes through untouched.

That pass-through matters for the failure behaviour. A null still reaches parseColor, throws there and ends in the same ignored exception, so the result remains transparent black. A short string with bad characters, such as "#xyz", becomes "#xxyyzz" and is rejected just as it is now. I do not want to start throwing or choosing another fallback color, since callers may rely on getting some Color back whatever they pass.

On the writing side I add the opacity through overloads of toHexString and leave the three-float form without one. One form takes a fourth float, the other takes a Color and delegates to it. Alpha comes last among the floats, after red, green and blue, which follows the order the existing method sets. In the text, however, alpha goes first, because that is how parseColor reads eight digits. The comment has to say so, since the two orders differ.

The question of when to write eight digits needs a rule. Always writing them would be uniform, but then an opaque white would become "#FFFFFFFF" where existing text has "#FFFFFF", and anything comparing or displaying the short text would see a difference. I keep six digits when the color is opaque and use eight otherwise. Both read back to the same color, because parseColor treats six digits as fully opaque.

Opaque has to be judged on the rounded byte and not on the float. An alpha of 0.999 gives 254.745, which rounds to 255, so it could only be written as "FF" anyway; comparing the float with 1 would add two digits that say nothing. Judging by the byte also covers an alpha above 1, which is held at 255 and so counts as opaque. At the other end, an alpha of 0 is written as "00" and stays distinct from a missing one.

Since both the three-float form and the alpha check need the same rounding, that step belongs in one small private method that returns the limited byte. toHexValue then only formats a number that is already in range, so its mask has no purpose and goes. Its comment describes 256 giving "00", which would no longer be true and has to be rewritten. The padding loop stays, because 10 still needs its leading zero to become "0A".

For existing callers the effect should be nil. DIYCanvas reads "#ffffff", which is seven characters long and therefore goes to the parser exactly as before. GroupEntity reads two highlight constants; they are probably full-length values, and then nothing changes for them either, though that is worth a quick check. The class is marked deprecated, but it is still in active use, and correcting the pair where both halves live is better than starting a second converter elsewhere.

Tests should pin the round trip first: "#FF8000", "#80FF8000" and "#00FF8000" each go through fromHexString and the Color form of toHexString and come out identical. The byte survives because the component is the byte divided by 255, and multiplying and rounding restores it. Short input should be checked by its expanded result, so "#F80" comes out as "#FF8800" and "#8F80" as "#88FF8800". A lower-case input comes out in upper case, which is how the text is written already.

A second group should fix the edges: the out-of-range triple above giving "#FF8000", an alpha of 0.999 giving six digits, and null, "#xyz" and an empty string all still giving transparent black. Because parseColor belongs to the platform, those reading tests probably have to run on a device or with a simulated framework, while the float forms need only plain arithmetic. The comment at the top of the file also mentions the conversion, so it should name opacity and the short forms too.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for the create screens: color conversion from hex strings and back, the
- * bounding size of a rotated rectangle, the status bar height, and a few string helpers. The trace
+ * Holds static helpers for the create screens: color conversion from hex strings and back, with
+ * opacity in both directions and the short one-digit forms on reading, the bounding size of a
+ * rotated rectangle, the status bar height, and a few string helpers. The trace
  * overloads all end in the six-argument form, which ignores the sender, message and throwable and
  * only shows a toast on the main thread when a toast text and a context are both given.
  */
@@ -28,7 +29,22 @@
     private static final String TAG = "CreateUtils:";
 
     /**
+     * Lengths of the short color forms "#RGB" and "#ARGB", with the leading '#' counted.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * The largest value of one color component in its byte form.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
      * 获取指定颜色值
+     * <p>
+     * Reads "#RRGGBB" and "#AARRGGBB", their short forms "#RGB" and "#ARGB", and the color names
+     * known to the platform. Forms without alpha are opaque. A string that cannot be read gives
+     * fully transparent black.
      *
      * @param hexColor 输入字符串
      * @return Color
@@ -36,10 +52,30 @@
     public static Color fromHexString(String hexColor) {
         int packedIntColor = 0;
         try {
-            packedIntColor = android.graphics.Color.parseColor(hexColor);
+            packedIntColor = android.graphics.Color.parseColor(expandShortHex(hexColor));
         } catch (Exception ignore) {
         }
         return ColorUtils.convertARGBPackedIntToColor(packedIntColor);
+    }
+
+    /**
+     * Doubles each digit of the short color forms, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". Anything else, including null and color names, is returned unchanged.
+     */
+    private static String expandShortHex(String hexColor) {
+        if (hexColor == null || !hexColor.startsWith("#")) {
+            return hexColor;
+        }
+        final int length = hexColor.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hexColor;
+        }
+        final StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            final char digit = hexColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,19 +217,48 @@
 
     /**
      * Each component is taken as 0 to 1, multiplied by 255 and rounded, so (1, 0.5, 0) gives 255,
-     * 128, 0 and thus "#FF8000".
+     * 128, 0 and thus "#FF8000". A component outside 0 to 1 counts as the nearer limit, so
+     * (1.2, 0.5, -0.2) gives "#FF8000" as well.
      */
     public static String toHexString(float colormatrixR, float colormatrixG, float colormatrixB) {
-        return "#" + toHexValue(Math.round(colormatrixR * 255)) + toHexValue(Math.round(colormatrixG * 255))
-                + toHexValue(Math.round(colormatrixB * 255));
-    }
-
-    /**
-     * The value is masked to its low byte, so 256 gives "00", then left-padded to two digits and
-     * upper-cased, so 10 gives "0A".
+        return "#" + toHexValue(toComponentByte(colormatrixR)) + toHexValue(toComponentByte(colormatrixG))
+                + toHexValue(toComponentByte(colormatrixB));
+    }
+
+    /**
+     * Like the three-component form, but keeps the opacity. The alpha is the last argument and the
+     * first pair of digits, as fromHexString reads it, so (1, 0.5, 0, 0.5) gives "#80FF8000". An
+     * alpha that rounds to 255 is opaque and is left out, so (1, 0.5, 0, 1) gives "#FF8000".
+     */
+    public static String toHexString(float colormatrixR, float colormatrixG, float colormatrixB, float alpha) {
+        final String rgb = toHexString(colormatrixR, colormatrixG, colormatrixB);
+        final int alphaByte = toComponentByte(alpha);
+        if (alphaByte == MAX_COMPONENT) {
+            return rgb;
+        }
+        return "#" + toHexValue(alphaByte) + rgb.substring(1);
+    }
+
+    /**
+     * The way back from fromHexString: the result, read again, gives the same color and opacity.
+     */
+    public static String toHexString(Color color) {
+        return toHexString(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * Turns a component of 0 to 1 into 0 to 255 and holds anything outside at the nearer limit.
+     */
+    private static int toComponentByte(float component) {
+        return Math.max(0, Math.min(MAX_COMPONENT, Math.round(component * MAX_COMPONENT)));
+    }
+
+    /**
+     * Expects a value of 0 to 255, which is left-padded to two digits and upper-cased, so 10 gives
+     * "0A".
      */
     private static String toHexValue(final int number) {
-        final StringBuilder builder = new StringBuilder(Integer.toHexString(number & 0xff));
+        final StringBuilder builder = new StringBuilder(Integer.toHexString(number));
         while (builder.length() < 2) {
             builder.insert(0, "0");
         }
